The study-tasks reading screen's contract offers only one view type and one presenter type. Each mixes lesson playback and homework with everything else the screen does. A list row, dialog or second screen that just needs to open a replay or fetch homework has to accept the whole presenter, or implement every callback of the whole view. Let such components depend on the playback part or the homework part alone, on both the view and the presenter side. The existing screen and its presenter must keep compiling and behaving exactly as they do now.

The contract has exactly two types a caller can name, View and Presenter. View declares the playback callbacks goToLivePlayActivity and goToPlayBackActivity right beside refreshData, clearLiveCoutdown and getCourseGift. The homework callback getHomeWorkUrl sits among them as well. Presenter opens with loadHomeWork, goToRecordActivity, getReplayInfo and getLiveInfo, goes straight on to study packs, and only later declares getLiveState and the homework and wrong-question calls. The methods for playback and homework exist, but no type stands for either group.

That matters as soon as anything other than the full screen wants one of these abilities. Take a row component that asks whether a lesson is live and opens its recording. It needs getLiveState and goToRecordActivity, but the only type carrying them is Presenter, so its constructor must demand the whole presenter. On the view side it is worse: something that can show a replay but has no study packs still has to supply getCourseGift, clearLiveCoutdown and the rest before it counts as a View.

I want the two groups to become types in their own right, with View and Presenter built from them. PlaybackView holds the two navigation callbacks and HomeworkView holds getHomeWorkUrl. PlaybackPresenter holds goToRecordActivity, getReplayInfo, getLiveInfo and getLiveState, while HomeworkPresenter holds loadHomeWork and the three calls for homework, face-course homework and wrong questions. View and Presenter then extend the matching pair, so a reference to the full type can be passed wherever a part is asked for.

The alternative closest to hand is to write the small interfaces separately and leave the same declarations in View and Presenter too. That compiles, but every signature would stand in two places, and a later change to one could silently leave the other behind. Moving each declaration to its part and inheriting it keeps a single definition, and it also guarantees that whoever implements the full type satisfies the part. Another route is default methods with empty bodies on View, so that small implementers can skip what they do not need. That would also let the real screen forget a callback without a compile error, and it asks for a Java language level I would have to check first.

The parts deliberately do not extend BaseView or BasePresenter. On the presenter side this is a hard limit: Presenter extends BasePresenter<View>, and Java does not allow a type to inherit the same generic interface with two different arguments. If PlaybackPresenter extended BasePresenter<PlaybackView>, Presenter could not extend both. StudyTasksReadPresenter is built on BaseRxPresenterImpl<StudyTasksReadContract.View>, so the View argument has to stay as it is. For the view side, plain interfaces let another screen combine PlaybackView with its own view type, whatever base that has.

Compatibility rests on inheritance. StudyTasksReadPresenter implements StudyTasksReadContract.Presenter and already supplies methods such as getReplayInfo, getLiveInfo and getStudyTasksHomework with these parameter types. An override of an inherited interface method is just as valid as an override of a directly declared one, so the class needs no new method and no altered signature. The fragment's getHomeWorkUrl(StudyTasksBean bean, int type) fits the moved declaration in the same way, since parameter names play no role in overriding. The one difference I can think of is reflection: getDeclaredMethods on View or Presenter would no longer list the moved methods, while getMethods still would. I doubt anything here depends on that, but a quick search is worthwhile.

To make it concrete, suppose a row component is handed a presenter and calls getReplayInfo("1024"). Under the present lines its field must be typed Presenter, and a stand-in for it in a test has to implement the study-pack, web page and all other calls as well. Under the new lines the field can be typed PlaybackPresenter, and the stand-in has four methods. When the real presenter is passed, the same getReplayInfo implementation runs with the same "1024", because only the static type is narrower.

The view side works alike. A component that implements only goToLivePlayActivity and goToPlayBackActivity is rejected today where a View is expected, and no smaller type exists to ask for. With the new lines it is a complete PlaybackView, and goToPlayBackActivity("1024") can be called on it through that type. It still is not a View, which is right, because it cannot take task lists or homework results.

Some members sit near the boundary. I leave clearLiveCoutdown in View, because it concerns a countdown the screen itself maintains and the fragment calls it on itself; a component that merely opens a lesson would have nothing to clear. I put getLiveState with playback, since knowing whether a lesson is live is what decides between joining it and replaying it. The wrong-question call goes with homework because it takes a course id, a question id and a lesson number, just as the face-course homework call does. getPhaseId stays in Presenter, as its declaration ties it to neither group.

The comments travel with their methods. The remark that goToPlayBackActivity takes the same appointMixId form as goToLivePlayActivity remains correct because both land in PlaybackView together. The header describes a contract of a View side and a Presenter side, so I extend it to say that the playback and homework parts are also available separately; otherwise a reader would look for getReplayInfo inside Presenter and wonder where it went.

A test here is mostly a matter of compilation. I would write a small class implementing only PlaybackPresenter and another implementing only HomeworkView, and assign a Presenter to variables of both presenter parts. At run time, a recording stand-in for the full Presenter, called through HomeworkPresenter with getStudyTasksWrongTopic("7", 3, 1), should register exactly those three arguments. That pins down that the parts stay independent of the rest and that the full types keep including them.

@@ -3,7 +3,8 @@
  * receives task lists, refresh notices, playback navigation, homework and study-pack results, and
  * unread counts. The Presenter side loads live, replay, homework, wrong-question and study-pack
  * data, and opens web pages. Course ids travel as String in most calls, but getOrderByGoodId takes
- * long ids.
+ * long ids. The playback and homework parts of each side are interfaces of their own, which View
+ * and Presenter extend, so that other components can depend on one part alone.
  */
 package com.mirenor.librarys.study.ui.studytasks.studytasksread;
 
@@ -15,37 +16,61 @@
 import java.util.List;
 
 public interface StudyTasksReadContract {
-    interface View extends BaseView {
+    /** The playback callbacks on their own, for components that only open lessons. */
+    interface PlaybackView {
+        //播放视频
+        void goToLivePlayActivity(String appointMixId);
+        /**
+         * Takes the same appointMixId form as goToLivePlayActivity.
+         */
+        void goToPlayBackActivity(String appointMixId);
+    }
+
+    /** The homework callback on its own, for components that only open homework. */
+    interface HomeworkView {
+        //获取作业地址回调
+        void getHomeWorkUrl(StudyTasksBean mStudyTasksBean,int lessonNumNo);
+    }
+
+    interface View extends BaseView, PlaybackView, HomeworkView {
         /**
          * Receives the task list together with the course id it belongs to.
          */
         void bindData(List<StudyTasksBean> studyTasksBeanList, String longCourseId);
         //广播刷新方法
         void refreshData(int noticeType);
-        //播放视频
-        void goToLivePlayActivity(String appointMixId);
-        /**
-         * Takes the same appointMixId form as goToLivePlayActivity.
-         */
-        void goToPlayBackActivity(String appointMixId);
         void clearLiveCoutdown();
-        //获取作业地址回调
-        void getHomeWorkUrl(StudyTasksBean mStudyTasksBean,int lessonNumNo);
         //获取学习包
         void getCourseGift(String data);
         //更新未读消息数量
         void updateUnreadMsgCount(int unreadMsgCount);
     }
 
-    interface Presenter extends BasePresenter<View>{
-        //加载作业
-        void loadHomeWork(StudyTasksBean mStudyTasksBean, int lessonNumNo);
+    /** The live and replay calls on their own; not tied to a particular view type. */
+    interface PlaybackPresenter {
         //前往回放
         void goToRecordActivity(StudyTasksBean mStudyTasksBean);
         //获取回放课程信息
         void getReplayInfo(String appointMixId);
         //获取直播课程
         void getLiveInfo(String woClassId);
+        //直播状态
+        int getLiveState(StudyTasksBean mStudyTasksBean);
+    }
+
+    /** The homework and wrong-question calls on their own; not tied to a particular view type. */
+    interface HomeworkPresenter {
+        //加载作业
+        void loadHomeWork(StudyTasksBean mStudyTasksBean, int lessonNumNo);
+        //获取作业地址
+        void getStudyTasksHomework(String longCourseId,String questionId,int lessonNumNo);
+        //获取面授课作业地址
+        void getFaceCourseStudyTasksHomework(String longCourseId, int questionId, int lessonNumNo);
+        //获取错题地址
+        void getStudyTasksWrongTopic(String longCourseId, int mQuestionId, int lessonNumNo);
+    }
+
+    interface Presenter extends BasePresenter<View>, PlaybackPresenter, HomeworkPresenter {
         //获取学习包
         void getCourseGiftUrl(CacheMode cacheMode);
         //下载学习素材
@@ -57,19 +82,11 @@
          * flag.
          */
         void getStudyTasksOneMsgData(String longCourseId);
-        //直播状态
-        int getLiveState(StudyTasksBean mStudyTasksBean);
 
         /**
          * Declared void, so any result it produces has to reach the view through a View callback.
          */
         void getPhaseId(StudyTasksBean mStudyTasksBean);
-        //获取作业地址
-        void getStudyTasksHomework(String longCourseId,String questionId,int lessonNumNo);
-        //获取面授课作业地址
-        void getFaceCourseStudyTasksHomework(String longCourseId, int questionId, int lessonNumNo);
-        //获取错题地址
-        void getStudyTasksWrongTopic(String longCourseId, int mQuestionId, int lessonNumNo);
 
         /**
          * Like goCommonWebview below, it takes a page address and the lesson number.
